The profile album is meant to show at most six photos, followed by an add tile while there is room for another. That limit only decides whether the add tile appears. If the adapter receives seven or more photos, it draws a tile for every one, so the grid grows past its intended size. Please make the album show only the first six photos, in the order they were submitted, however many come in. Lists of six or fewer must look and behave as they do today, including the add tile.

The comment at the top says that the adapter shows up to six photo strings, but the code applies that limit only to the add tile. getItemCount returns photos.size plus one while photos.size is below 6, and plus zero otherwise. Nothing reduces photos.size itself. submitPhotos copies the whole incoming list with value.toList(), so the number of rows follows whatever the caller hands over. The six is therefore a rule about when to offer adding, and it does not bound what is drawn.

The effect shows with a list of eight strings. submitPhotos stores all eight, getItemCount evaluates 8 + 0, and the grid has eight tiles. With three columns that means a third row holding two photos, although six photos fill exactly two rows. With a list of six the present result is already right: 6 + 0 gives six tiles and no add tile. The defect therefore begins at the seventh photo.

ProfileEditActivity passes state.photos straight to submitPhotos. Whether that state can hold more than six entries still has to be checked, but the adapter states the limit in its own description and should not rely on each caller to enforce it. For the same reason I do not want to throw on a longer list: a profile with too many photos would then fail to open, which is worse than drawing too many tiles.

I considered limiting only the count, for example by having getItemCount return at most six. That would hide the extra tiles, but photos would still hold entries that are never drawn, and photos.size would no longer be the number of photos on screen. The isAdd check in onBindViewHolder compares position with photos.size, so I want that size to keep its plain meaning. Limiting the list once, where it enters the adapter, leaves getItemCount and isAdd correct without a second clamp in either of them.

The order inside submitPhotos matters. The present code compares photos with value before storing. If I kept that comparison on the raw value and stored only six entries, a list of eight would never equal the stored six, and submitting the same eight again would redraw the grid each time. So I take the first six entries first, compare that result with photos, and return early when they match. A useful consequence is that a change only in the seventh entry or later causes no redraw, since nothing on screen differs.

The existing copy also has to survive, because it protects the rows from later changes to the caller's list. take returns a list of its own even when the source is shorter than the limit, so it replaces toList without losing that protection. For a list of two strings, take(6) yields the same two strings, the comparison gives the same answer as before, and getItemCount still returns 2 + 1, which is three tiles with the add tile last. An empty list still gives just the add tile.

For eight strings the new path stores the first six, and getItemCount returns 6 + 0, so the grid has six tiles and no add tile. The add tile was already absent for eight, so the only visible difference is that the last two photos are gone. If the caller then submits the list without its first photo, seven strings arrive, the former seventh moves into the sixth slot, and the comparison sees a difference and redraws. The adapter only displays strings, so the caller's own list is untouched and keeps every entry.

The limit now serves two decisions, how many photos to keep and whether to offer the add tile, and those must not drift apart. I give it one private constant, MAX_PHOTOS, and a small private property, showsAdd, that getItemCount reads. The isAdd expression can stay as it is, because position reaches photos.size only when the extra slot exists. Only its comment needs to refer to the same rule instead of repeating the number. The header comment and a short KDoc on submitPhotos should say that entries after the sixth are left out, since a caller would otherwise be surprised.

A test should pin down getItemCount around the limit: one for an empty list, six for five photos, and six for six, seven or eight photos. It should also check that the tiles for a longer list are its first six strings in order, and that submitting a list which differs only after the sixth entry sends no change notification. One further case should alter a mutable list after submitting it and confirm that the count stays the same.

@@ -1,7 +1,7 @@
 /*
- * Shows up to six photo strings in a grid through GlideUtils, plus a trailing add tile that calls
- * onAdd. submitPhotos replaces the list and redraws everything. Spacing adds gaps for three
- * columns.
+ * Shows the first six photo strings in a grid through GlideUtils, plus a trailing add tile that
+ * calls onAdd while there is room for another photo. submitPhotos replaces the list, leaves out
+ * anything after the sixth photo and redraws everything. Spacing adds gaps for three columns.
  */
 package com.fendavia.main.mine.adapter
 
@@ -20,18 +20,29 @@
     private val onAdd: () -> Unit
 ) : RecyclerView.Adapter<ProfileAlbumAdapter.Holder>() {
 
+    // The photos on screen, never more than MAX_PHOTOS.
     private var photos: List<String> = emptyList()
 
+    // The add tile takes the slot after the last photo until the album is full.
+    private val showsAdd: Boolean
+        get() = photos.size < MAX_PHOTOS
+
+    /**
+     * Shows the first [MAX_PHOTOS] entries of [value] in their given order. Later entries are not
+     * drawn, so a change among those alone does not redraw the grid.
+     */
     fun submitPhotos(value: List<String>) {
-        if (photos == value) return
-        // Stores a copy, so later edits to the caller's list cannot change the rows behind
-        // getItemCount.
-        photos = value.toList()
+        // Limits the list before comparing, so an overlong list submitted twice is still seen as
+        // unchanged. take also returns a copy, so later edits to the caller's list cannot change
+        // the rows behind getItemCount.
+        val shown = value.take(MAX_PHOTOS)
+        if (photos == shown) return
+        photos = shown
         notifyDataSetChanged()
     }
 
-    // One extra "add" slot at the end while fewer than 6 photos are shown
-    override fun getItemCount(): Int = photos.size + if (photos.size < 6) 1 else 0
+    // One extra "add" slot at the end while the album has room, so never more than MAX_PHOTOS tiles
+    override fun getItemCount(): Int = photos.size + if (showsAdd) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemProfileAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,7 +50,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
-        // True only for the extra slot, which exists only while there are fewer than 6 photos.
+        // True only for the extra slot, which getItemCount adds only while showsAdd is true.
         val isAdd = position == photos.size
         binding.ivAdd.isVisible = isAdd
         // Clears any earlier listener so a recycled add tile reused for a photo is no longer
@@ -53,6 +64,11 @@
         } else {
             GlideUtils.load(binding.root.context, photos[position], binding.ivPhoto)
         }
+    }
+
+    private companion object {
+        // Limits both the photos that are drawn and the offer to add another one.
+        const val MAX_PHOTOS = 6
     }
 
     class Holder(val binding: ItemProfileAlbumBinding) : RecyclerView.ViewHolder(binding.root)
